When a geofence transition arrives and nothing seems to happen, the service gives no clue why. Enters, exits and dwells that are dropped because of saved state leave no trace. Transitions reported for geofences with no saved state say nothing either. A location that cannot be turned into JSON loses its feedback broadcast with no message at all, and a missing geofence or custom location is quietly replaced by a placeholder. The service should log enough about each triggering geofence to explain what it did and why. Events, broadcasts and state updates must stay exactly as they are.

At present `onHandleIntent` logs the incoming event, the transition type and the list of triggering request ids, and then goes silent inside the per-geofence loop. For each geofence it reads the saved `GeofenceState` by full request id. It strips a `custom_` prefix and branches on the transition. Each branch can end in one of three ways: it hits `continue` because the saved state says the transition was already handled, it goes ahead and sends the event and broadcast, or it swallows a `JSONException` with nothing but a comment. From the logs alone there is no way to tell which of these happened.

The dropped-transition case is the one that most needs explaining. An enter is skipped when the state says entered, an exit when the state exists and says not entered, and a dwell when the state says dwelled. All of that is deliberate, but to someone reading logcat a geofence that fires and produces nothing looks like a bug in the SDK. I want a verbose line at each `continue` that names the request id and the reason it was dropped.

The second case is the geofence with no saved state. The comment on the enter branch already says the setter changes nothing then, yet the event and broadcast still go out. The exit branch uses the same `setGeofenceEntered`, so the same is probably true there. The dwell setter most likely behaves alike, but that still has to be checked, so its message should only say the dwell is reported anyway. This mismatch between what is reported and what is recorded is exactly what makes later duplicates hard to explain. A debug line for the null-state case in each branch makes it visible without changing the behaviour.

Third, the three `catch (JSONException e)` blocks do nothing. When `MceLocationJson.locationToJSON` fails, the location event has already been sent but the feedback broadcast is lost, and nothing records it. An error-level line with the type, the stripped id, which broadcast was skipped and the exception message fixes that. I keep the existing comment because it is still accurate. Next to each successful `broadcastFeedback` I also add a verbose confirmation, so a trace shows the whole path for a geofence from start to finish.

Finally, `getlocationApi` falls back to an `MceGeofence` with zero coordinates and -1 radius and dwell time when neither the custom-location table nor `LocationManager` knows the id. The broadcast JSON then carries meaningless coordinates. A debug line at that fallback saying which lookup came up empty explains such payloads.

I also want one verbose line per triggering geofence before the branching. It gives the transition type, the full request id, the derived type and id, and the saved state, either "none" or its entered and dwelled flags. That single line provides the context for every message after it. I place it after the prefix handling so both forms of the id are available. It only calls `isEntered` and `isDwelled`, which the branches already call.

I considered one helper that logs the outcome at the bottom of the loop, but the `continue` statements skip past it, and those are the cases I most want covered. Logging at each exit point is more repetitive, but it is the only placement that catches every path. I also stay with the `Logger.v`, `Logger.d` and `Logger.e` calls the file already uses, each with a tag and a string, rather than guessing at other overloads. All of the new calls run inside the existing `synchronized (GeofenceStateManager.SYNC_OBJ)` block. They are cheap, and they do not change the order of the state update, the event and the broadcast.

Here is an example. An enter for `custom_42` arrives while saved state says entered and not dwelled. Today the loop reaches `continue` and nothing is logged after the received-geofences line. With the new lines the trace reads "handling transition … for custom_42 (type custom, id 42), saved state: entered=true, dwelled=false" and then "dropping enter for custom_42, saved state already says entered". Now take an exit for `g1` with no saved state. Today the exit event and broadcast go out silently. Afterwards the trace shows "saved state: none", then "no saved state for g1, reporting exit without recording it", and then the confirmation that the exit event and feedback were sent for geofence g1. If `g1` is also unknown to `LocationManager`, the placeholder line appears too.

None of this changes results. The same events, broadcasts and state updates happen in the same order, and the `continue` conditions are untouched. The existing Robolectric test that drives `onHandleIntent(enter("g1"))` should behave exactly as before. A useful test would pin down that an enter followed by a duplicate enter still produces one location event and one broadcast. Where the test setup allows capturing the log, it could also check that the duplicate produces the dropping message. Another test could force a location whose JSON conversion fails and check that the enter event is still sent while no entry feedback is broadcast.

@@ -69,6 +69,7 @@
 		}
 		
 		if (result == null) {
+			Logger.d(TAG, "getlocationApi: no " + (isCustomLocation ? "custom location" : "geofence") + " found for id " + id + ", using placeholder with id only");
 			result = new MceGeofence(id, 0, 0, -1, -1);
 		}
 		
@@ -127,13 +128,20 @@
 									type = "custom";
 									isCustomLocation = true;
 								}
+								Logger.v(TAG, "onHandleIntent: handling transition " + transitionType + " for " + geofence.getRequestId()
+										+ " (type " + type + ", id " + id + "), saved state: "
+										+ (geofenceState == null ? "none" : "entered=" + geofenceState.isEntered() + ", dwelled=" + geofenceState.isDwelled()));
 								if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) {
 									// An enter is dropped when saved state already says entered.
 									// With no saved state it still goes ahead: the setter then
 									// changes nothing because it only updates existing state, but
 									// the event and broadcast are still sent.
 									if (geofenceState != null && geofenceState.isEntered()) {
+										Logger.v(TAG, "onHandleIntent: dropping enter for " + geofence.getRequestId() + ", saved state already says entered");
 										continue;
+									}
+									if (geofenceState == null) {
+										Logger.d(TAG, "onHandleIntent: no saved state for " + geofence.getRequestId() + ", reporting enter without recording it");
 									}
 									
 									// Marking the geofence entered also clears dwelled, so a later
@@ -146,15 +154,21 @@
 										Bundle bundle = new Bundle();
 										bundle.putString("com.ibm.mce.sdk.GEOFENCE", MceLocationJson.locationToJSON(geofenceObject).toString());
 										DeliveryChannel.broadcastFeedback(getApplicationContext(), Constants.Feedback.BroadcastAction.GEOFENCE_ENTRY, bundle, null);
+										Logger.v(TAG, "onHandleIntent: sent enter event and feedback for " + type + " " + id);
 									} catch (JSONException e) {
 										// the feedback broadcast is skipped
+										Logger.e(TAG, "onHandleIntent: could not convert " + type + " " + id + " to JSON, enter feedback not broadcast: " + e.getMessage());
 									}
 								} else if (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
 									// An exit is dropped only when saved state exists and says not
 									// entered; a geofence with no saved state still reports the
 									// exit.
 									if (geofenceState != null && !geofenceState.isEntered()) {
+										Logger.v(TAG, "onHandleIntent: dropping exit for " + geofence.getRequestId() + ", saved state says not entered");
 										continue;
+									}
+									if (geofenceState == null) {
+										Logger.d(TAG, "onHandleIntent: no saved state for " + geofence.getRequestId() + ", reporting exit without recording it");
 									}
 									GeofenceStateManager.getInstance(getApplicationContext()).setGeofenceEntered(geofence.getRequestId(), false);
 									LocationEventsIntentService.sendLocationEvent(getApplicationContext(), type, id, "exit");
@@ -164,15 +178,21 @@
 										Bundle bundle = new Bundle();
 										bundle.putString("com.ibm.mce.sdk.GEOFENCE", MceLocationJson.locationToJSON(geofenceObject).toString());
 										DeliveryChannel.broadcastFeedback(getApplicationContext(), Constants.Feedback.BroadcastAction.GEOFENCE_EXIT, bundle, null);
+										Logger.v(TAG, "onHandleIntent: sent exit event and feedback for " + type + " " + id);
 									} catch (JSONException e) {
 										// the feedback broadcast is skipped
+										Logger.e(TAG, "onHandleIntent: could not convert " + type + " " + id + " to JSON, exit feedback not broadcast: " + e.getMessage());
 									}
 								} else if (transitionType == Geofence.GEOFENCE_TRANSITION_DWELL) {
 									// Dwell is reported once per stay; dwelled stays true until
 									// setGeofenceEntered clears it on the next enter or exit, or
 									// normalize resets it.
 									if (geofenceState != null && geofenceState.isDwelled()) {
+										Logger.v(TAG, "onHandleIntent: dropping dwell for " + geofence.getRequestId() + ", dwell already reported for this stay");
 										continue;
+									}
+									if (geofenceState == null) {
+										Logger.d(TAG, "onHandleIntent: no saved state for " + geofence.getRequestId() + ", reporting dwell anyway");
 									}
 									GeofenceStateManager.getInstance(getApplicationContext()).setGeofenceDwelled(geofence.getRequestId());
 									LocationEventsIntentService.sendLocationEvent(getApplicationContext(), type, id, "dwell");
@@ -182,8 +202,10 @@
 										Bundle bundle = new Bundle();
 										bundle.putString("com.ibm.mce.sdk.GEOFENCE", MceLocationJson.locationToJSON(geofenceObject).toString());
 										DeliveryChannel.broadcastFeedback(getApplicationContext(), Constants.Feedback.BroadcastAction.GEOFENCE_DWELL, bundle, null);
+										Logger.v(TAG, "onHandleIntent: sent dwell event and feedback for " + type + " " + id);
 									} catch (JSONException e) {
 										// the feedback broadcast is skipped
+										Logger.e(TAG, "onHandleIntent: could not convert " + type + " " + id + " to JSON, dwell feedback not broadcast: " + e.getMessage());
 									}
 								}
 							}
